When a configuration frame is built from a power frequency, filter or upload sample rate the device has no code for, another setting is quietly put in its place. The caller gets a normal-looking frame and cannot tell that the device will run with something other than what was asked, which matters when the waveform is later read at the requested rate. Callers should be able to find out beforehand whether all three settings will be sent as given. That answer must never disagree with the frame itself, and the frames built today must stay byte for byte the same.

getConfigCommand turns three settings into three code bytes. The power frequency goes through a switch into byte 2, the filter through a chain of float comparisons into byte 3, and the upload sample rate through a second switch into byte 4. Each of the three ends in a catch-all branch, so every possible input produces a frame.

The catch-all branches are the root of the need. An unknown power frequency gets 0x01, the code for 50. An unknown filter gets 0x03, the code for 0.67. An unknown sample rate gets 0x4, the code for 100. Nothing in the returned array separates a requested 100 from a substituted one, so the method hides a decision that its caller has every reason to care about.

Take (60, 0.32f, 250). Today the parameter bytes come out as 02 02 04, and the frame begins F8 11 02 02 04 00 before its checksum. That is exactly what (60, 0.32f, 100) gives. A caller that goes on to treat the incoming waveform as 250 samples per second has the wrong time base, and nothing at the point of building the frame warns it.

This is not a remote worry. The USB service passes a line frequency, an impedance and an upload frequency, which match the parameters, but the Bluetooth service passes values it calls gain, channel and rate. Some of those are probably outside the known sets. Whether that is intended still has to be checked there, and I do not want to settle it from here.

That is also why I leave the fallback alone. Throwing on an unknown setting would be the blunt way to expose it, but it would break any caller that leans on the substitution today, knowingly or not. Returning null has the same problem. The frame has to stay what it is, and the information has to come through a separate question that callers may ask when they are ready.

So I want a public isConfigSupported that takes the same three arguments in the same order and returns true only when each has a code of its own. One boolean for the whole configuration fits the way the settings travel, since they are always sent together. A caller that wants to refuse or warn needs only that answer, and the signature is easy to use next to getConfigCommand.

The tempting shortcut is to write that check with its own list of accepted values and leave the switches as they are. I reject it because the two lists could drift apart. Someone who gives the encoder a new sample rate and forgets the check would get a false warning, and the opposite slip would bring the silent substitution back. Both methods should read the same data.

The codes make that simple. In every ladder they count up from zero without a gap: 0, 50 and 60 map to 0 through 2, the four filter values to 0 through 3, and the eight sample rates from 25 to 300 to 0 through 7. An ordered table per setting therefore expresses the whole mapping, with the position as the code. The cost is that reordering a table changes what the device receives, so the comment above the tables has to say so.

The lookup, codeOf, takes the table, the value and the code to return when there is no match. getConfigCommand passes 0x01, 0x03 and 0x04, the same fallbacks as now. isConfigSupported passes -1 and tests for a result of zero or more, and since no table position can be negative, that sentinel cannot collide with a real code. Encoding and checking then differ only in the fallback they supply.

The filter needs its own overload because it is matched with a tolerance. The present comparison is Math.abs of the difference being strictly below 0.0001f, in float arithmetic, and I keep that expression and the order of the candidates. The four values lie much further apart than the tolerance, so at most one can match. A NaN fails every comparison, so it still ends at code 3, and the new check reports it as unsupported.

Running the two examples through the new lines: (50, 0.05f, 100) finds positions 1, 1 and 4, so the frame still starts F8 11 01 01 04 00, and isConfigSupported returns true. For (60, 0.32f, 250) the first two lookups give 2 and 2, the third finds nothing and takes 0x04, and the frame is the one built today. The check returns false, because its third lookup yields -1.

A power frequency of 0 deserves a moment, because it looks like an unset value. The current switch gives it its own case with code 0x00, distinct from the default of 0x01, so it is a real setting and belongs in the table. Its position is 0, which is why the check has to accept zero and not just positive results. Getting that comparison wrong would also reject the filter 0.01 and the sample rate 25.

The comments need attention too. The one inside getConfigCommand names the fallback for the power frequency and the sample rate but is silent about the filter, which falls back just the same. I complete it and point to the check from there, and the description at the top of the file gets a sentence on it. The checksum is still computed last over an array that holds all the other bytes, so that part needs no change.

A test should pin the bytes first: every listed value of each setting against its code, plus one unknown value per setting against its fallback. Then it should confirm that isConfigSupported is true for listed combinations, including 0, 0.01f and 25 together, and false when exactly one argument is unknown, once for each position. A filter such as 0.05005f should count as supported and 0.06f should not, which fixes the tolerance on both sides.

@@ -2,6 +2,8 @@
  * Builds the fixed seven-byte frames sent to the ECG device over USB serial: configure, query,
  * start and stop. Every frame starts with 0xF8 and carries its command code in byte 1. Bytes 2 to
  * 5 hold parameters and are zero when unused, and byte 6 is a checksum from DataUtils.getCheckSum.
+ * isConfigSupported tells whether every value of a configuration has a code of its own, or whether
+ * getConfigCommand would send a fallback for some of them.
  * UsbDeviceService sends these frames through sendCommand, which reads byte 1 to decide whether to
  * arm its reply timer.
  */
@@ -14,6 +16,12 @@
  */
 public class UsbCommand {
 
+    // Settings the device has a code for. The position of a value in its table is the code sent to
+    // the device, so the order must not change.
+    private static final int[] POWER_FREQUENCIES = {0, 50, 60};
+    private static final float[] FILTERS = {0.01f, 0.05f, 0.32f, 0.67f};
+    private static final int[] UPLOAD_SAMPLINGS = {25, 35, 45, 75, 100, 150, 270, 300};
+
     /**
      * 配置寄存器
      *
@@ -25,74 +33,39 @@
     public static byte[] getConfigCommand(int powerFrequency, float filter, int uploadSampling) {
 
         // Byte 2 codes the power-line frequency, byte 3 the filter value and byte 4 the upload
-        // sample rate. An unknown power frequency falls back to the 50 code, and an unknown sample
-        // rate falls back to the 100 code. Example: (50, 0.05f, 100) gives F8 11 01 01 04 00
-        // followed by the checksum.
+        // sample rate. An unknown power frequency falls back to the 50 code, an unknown filter to
+        // the 0.67 code and an unknown sample rate to the 100 code. isConfigSupported tells
+        // beforehand whether any of this happens. Example: (50, 0.05f, 100) gives
+        // F8 11 01 01 04 00 followed by the checksum.
         byte[] checkConfig = new byte[7];
         checkConfig[0] = (byte) 0xF8;
         checkConfig[1] = 0x11;
         // 配置下发的工频
-        switch (powerFrequency) {
-            case 0:
-                checkConfig[2] = (byte) 0x00;
-                break;
-            case 50:
-                checkConfig[2] = (byte) 0x01;
-                break;
-            case 60:
-                checkConfig[2] = (byte) 0x02;
-                break;
-            default:
-                checkConfig[2] = (byte) 0x01;
-                break;
-        }
+        checkConfig[2] = (byte) codeOf(POWER_FREQUENCIES, powerFrequency, 0x01);
 
         // 自定义的实时阻抗
-        if (Math.abs(filter - 0.01f) < 0.0001f) {
-            checkConfig[3] = (byte) 0x00;
-        } else if (Math.abs(filter - 0.05f) < 0.0001f) {
-            checkConfig[3] = (byte) 0x01;
-        } else if (Math.abs(filter - 0.32f) < 0.0001f) {
-            checkConfig[3] = (byte) 0x02;
-        } else if (Math.abs(filter - 0.67f) < 0.0001f) {
-            checkConfig[3] = (byte) 0x03;
-        } else {
-            checkConfig[3] = (byte) 0x03;
-        }
+        checkConfig[3] = (byte) codeOf(FILTERS, filter, 0x03);
         // 配置上传波形的采样率
-        switch (uploadSampling) {
-            case 25:
-                checkConfig[4] = (byte) 0x0;
-                break;
-            case 35:
-                checkConfig[4] = (byte) 0x1;
-                break;
-            case 45:
-                checkConfig[4] = (byte) 0x2;
-                break;
-            case 75:
-                checkConfig[4] = (byte) 0x3;
-                break;
-            case 100:
-                checkConfig[4] = (byte) 0x4;
-                break;
-            case 150:
-                checkConfig[4] = (byte) 0x5;
-                break;
-            case 270:
-                checkConfig[4] = (byte) 0x6;
-                break;
-            case 300:
-                checkConfig[4] = (byte) 0x7;
-                break;
-            default:
-                checkConfig[4] = (byte) 0x4;
-        }
+        checkConfig[4] = (byte) codeOf(UPLOAD_SAMPLINGS, uploadSampling, 0x04);
         checkConfig[5] = (byte) 0x00;
         // The checksum is computed while index 6 still holds its initial zero, so the array passed
         // in already contains every other final byte.
         checkConfig[6] = DataUtils.getCheckSum(checkConfig);
         return checkConfig;
+    }
+
+    /**
+     * 判断配置的三个值是否都有对应的编码
+     *
+     * @param powerFrequency 工频
+     * @param filter         实时阻抗
+     * @param uploadSampling 上传波形的采样率
+     * @return 都有编码时返回 true，返回 false 时 getConfigCommand 会用默认编码代替未知的值
+     */
+    public static boolean isConfigSupported(int powerFrequency, float filter, int uploadSampling) {
+        return codeOf(POWER_FREQUENCIES, powerFrequency, -1) >= 0
+                && codeOf(FILTERS, filter, -1) >= 0
+                && codeOf(UPLOAD_SAMPLINGS, uploadSampling, -1) >= 0;
     }
 
     /**
@@ -148,5 +121,25 @@
         return stopCommand;
     }
 
+    // Returns the position of value in table, or fallback when the table does not hold it.
+    private static int codeOf(int[] table, int value, int fallback) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    // Same lookup for floats, which match within a small tolerance instead of exactly.
+    private static int codeOf(float[] table, float value, int fallback) {
+        for (int i = 0; i < table.length; i++) {
+            if (Math.abs(value - table[i]) < 0.0001f) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 
 }
